The list helpers that run a script callback over each element (filter and map) hand the callback the caller's own extra-argument list. They push the element to its front and pop it after each call. A callback that throws leaves a stray element behind in the caller's list. A callback that edits its arguments shifts the arguments for later elements. An unmodifiable extra-argument list makes the whole operation fail and fall back to the input. Each callback call should get its own argument list, and the caller's list should never change.

Both filterList and mapList take the same kind of script arguments. Index 0 is the list of items and index 1 is the Callable. After that comes an optional AdEventSender at index 2 that becomes the scope the callback runs in, and then a list of extra arguments, at index 3 if a target was given and at index 2 if not. Each method parses this on its own, with identical nested conditions. The only difference between the two copies is the counter arithmetic on flowIndex and flowSeed.

The real trouble is in the loops. Each loop reuses the extra-argument list returned by getListOrEmpty as the argument list for every call. It does args.add(0, items.get(index)) before the call and args.remove(0) after it. If getListOrEmpty hands back the list the script passed in, as it probably does, this mutates state the script owns. Three things can go wrong. If the callback throws, the remove never runs. The catch logs and returns items, but the caller's extra list still holds the element that was pushed. If the callback changes the list it was given, for example by dropping its first entry, the later args.remove(0) drops the wrong entry, and every later element is called with shifted arguments. If the extra list cannot be modified, the very first add throws. The catch then returns the unchanged input, and the operation silently does nothing.

Take a concrete case with mapList: items [1, 2, 3], a callback, and an extra list L holding [10]. Today the callbacks see [1, 10], [2, 10] and [3, 10], and L is back to [10] at the end, but only because nothing failed. If the callback throws on the second element, the method logs, returns [1, 2, 3], and leaves L as [2, 10]. If L were unmodifiable, nothing would be mapped at all, and the result would again be [1, 2, 3]. Under the new version, each call gets a newly built list made of the element followed by the contents of L. The callbacks see the same [1, 10], [2, 10] and [3, 10]. L stays [10] whatever the callback does, and an unmodifiable L maps normally.

filterList has one more small wrinkle. It reads items.get(index) twice, once to pass to the callback and once to add to the result. If the callback changes the items list, the element that gets kept may not be the one that was tested. Reading the element once into a local and using that same object for both the call and the result makes the filter keep exactly what it tested.

I considered keeping the push and pop and wrapping them in try/finally. That would fix the stray element after an exception. It would still leave the callback free to corrupt the shared list, and it would still fail on an unmodifiable list. Building a private argument list per call fixes all three with less code. The cost is one small list allocation per element. That is negligible next to the script call itself, and the loop already allocates for the result list.

Since the parsing has to be touched anyway, I want it in one place instead of two. I plan two private instance methods. One, callbackTarget, returns the AdEventSender at index 2 when list.size() > 2 and isInstanceAt says so, and otherwise returns the caller. The other, callbackExtraArgs, returns a new empty list when there are at most two arguments. When a target sits at index 2, it returns getListOrEmpty(3, list) if list.size() > 3 and an empty list otherwise. In every other case it returns getListOrEmpty(2, list). This follows the existing nested conditions branch for branch. These helpers must be instance methods, because getArg, isInstanceAt and getListOrEmpty are called unqualified today and are probably inherited instance members of Args. The third helper, callbackArgs, only builds an ArrayList, so it can be static.

The counters need care. execute reads flowSeed to decide whether it throws null before returning, and mapList reads flowIndex at its end to decide the same. Both methods update these fields inside the size check and inside the loop. Changing when or how they are updated would change which calls throw, which the task does not ask for. So each method keeps its own block: flowSeed = (flowIndex + 43) % 128 in filterList and (flowIndex + 111) % 128 in mapList, both under list.size() > 2. The per-element updates stay in each loop exactly as they are, and so does the check at the end of mapList. Only the argument handling moves into the shared helpers.

Ordering matters for failures too. Today the counter update runs after getArg(list, 1, Callable.class) succeeds and before the optional target and extra list are read. In the new shape, the update still follows the Callable lookup and still comes before callbackTarget and callbackExtraArgs run. An exception from getListOrEmpty therefore still happens after the counter moves. Within the helpers, getArg for the target still runs before getListOrEmpty, as it does now. The only new repetition is that isInstanceAt(list, 2, AdEventSender.class) may run twice, once per helper. It is a type check on an argument, so running it twice changes nothing.

Some things stay exactly as they are. The result of filterList is still a new ArrayList of kept elements, and the result of mapList is still a new ArrayList of the callbacks' getValue() results. Both catch blocks still log through ErrorLogger2 with the same decodeString arguments and still return items. The loops still re-read items.size() on each pass. Callers that go through Invoker2 into mapList, filterList and execute keep the same signatures and return types.

Two changes are visible to a script. Its extra-argument list is never modified, and an unmodifiable extra list now works instead of triggering the error path. A callback that relied on seeing its arguments mutated by an earlier call would behave differently. Relying on that would be a bug in the script, not a contract.

Edge cases: with exactly two arguments the extra list is a new empty list, so each call gets a single-element list, just as before. With a target and no index 3, the extra list is also empty. With a non-target object at index 2, getListOrEmpty(2, list) supplies the extras, as before. An empty items list makes no calls and returns an empty result. The extras are copied in order after the element, so argument positions inside the callback match what they are today.

Tests should cover several points. A callback that throws on one element must leave the script's extra list unchanged while the method still returns the input. A callback that removes or adds entries in its argument list must not affect the arguments seen for later elements. An unmodifiable extra list must produce a mapped or filtered result rather than the fallback. filterList must return the element that was actually tested. The target at index 2 must still be the scope passed to call, and extras must follow it at index 3.

The counters in these methods also deserve a check. A test should confirm that execute and mapList throw or return under the same flowIndex and flowSeed starting values as before, so that keeping those updates in place has preserved behavior.

@@ -92,32 +92,23 @@
         List items = getArg(list, 0, List.class);
         try {
             Callable broadcastReceiverHandler = getArg(list, 1, Callable.class);
-            List args = new ArrayList<>();
-            AdEventSender target = adEventSender;
             if (list.size() > 2) {
                 int i = flowIndex + 43;
                 flowSeed = i % 128;
                 int i1 = i % 2;
-                if (isInstanceAt(list, 2, AdEventSender.class)) {
-                    target = getArg(list, 2, AdEventSender.class);
-                    if (list.size() > 3) {
-                        args = getListOrEmpty(3, list);
-                    }
-                } else {
-                    args = getListOrEmpty(2, list);
-                }
             }
+            AdEventSender target = callbackTarget(adEventSender, list);
+            List extraArgs = callbackExtraArgs(list);
             ArrayList filtered = new ArrayList<>();
             int index = 0;
             while (index < items.size()) {
                 int i1 = flowIndex + 71;
                 flowSeed = i1 % 128;
                 int i2 = i1 % 2;
-                args.add(0, items.get(index));
-                if (broadcastReceiverHandler.call(target.getScope(), target, args).asBoolean()) {
-                    filtered.add(items.get(index));
+                Object item = items.get(index);
+                if (broadcastReceiverHandler.call(target.getScope(), target, callbackArgs(item, extraArgs)).asBoolean()) {
+                    filtered.add(item);
                 }
-                args.remove(0);
                 index++;
             }
             return filtered;
@@ -134,30 +125,21 @@
         ArrayList mapped;
         try {
             Callable broadcastReceiverHandler = getArg(list, 1, Callable.class);
-            List args = new ArrayList<>();
-            AdEventSender target = adEventSender;
             if (list.size() > 2) {
                 int i = flowIndex + 111;
                 flowSeed = i % 128;
                 int i1 = i % 2;
-                if (isInstanceAt(list, 2, AdEventSender.class)) {
-                    target = getArg(list, 2, AdEventSender.class);
-                    if (list.size() > 3) {
-                        args = getListOrEmpty(3, list);
-                    }
-                } else {
-                    args = getListOrEmpty(2, list);
-                }
             }
+            AdEventSender target = callbackTarget(adEventSender, list);
+            List extraArgs = callbackExtraArgs(list);
             mapped = new ArrayList<>();
             int index = 0;
             while (index < items.size()) {
                 int i1 = flowSeed + 31;
                 flowIndex = i1 % 128;
                 int i2 = i1 % 2;
-                args.add(0, items.get(index));
-                mapped.add(broadcastReceiverHandler.call(target.getScope(), target, args).getValue());
-                args.remove(0);
+                Object item = items.get(index);
+                mapped.add(broadcastReceiverHandler.call(target.getScope(), target, callbackArgs(item, extraArgs)).getValue());
                 index++;
             }
         } catch (Exception e) {
@@ -172,6 +154,36 @@
         return mapped;
     }
 
+    // Scope the callback runs in: an optional AdEventSender at index 2, otherwise the caller
+    private AdEventSender callbackTarget(AdEventSender adEventSender, List<Object> list) {
+        if (list.size() > 2 && isInstanceAt(list, 2, AdEventSender.class)) {
+            return getArg(list, 2, AdEventSender.class);
+        }
+        return adEventSender;
+    }
+
+    // Extra callback arguments follow the optional target; they are only read, never modified
+    private List callbackExtraArgs(List<Object> list) {
+        if (list.size() <= 2) {
+            return new ArrayList<>();
+        }
+        if (isInstanceAt(list, 2, AdEventSender.class)) {
+            if (list.size() > 3) {
+                return getListOrEmpty(3, list);
+            }
+            return new ArrayList<>();
+        }
+        return getListOrEmpty(2, list);
+    }
+
+    // Builds a fresh argument list per element: the element first, then the extra arguments
+    private static List callbackArgs(Object item, List extraArgs) {
+        List callArgs = new ArrayList<>(extraArgs.size() + 1);
+        callArgs.add(item);
+        callArgs.addAll(extraArgs);
+        return callArgs;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
